When an interstitial request fails, the ad class clears its state and waits for someone to ask again. After a brief network drop, the next moment meant for an ad is therefore spent only on starting a new load. Let whoever creates the object choose how many times in a row a failed interstitial load is repeated automatically, with growing pauses in between. Leave this off by default and refuse negative counts. An explicit request during a pause should still go out at once, replacing the waiting one, and a destroyed activity should get no repeats.

The failure callback of the interstitial load does two things today: it sets interstitialAd to null and isLoading to false. That is a correct clean-up, but nothing follows it. The object sits idle with an empty cache until loadInterstitial is called again, either directly or through show, which starts a load when no ad is cached. The reason for the failure plays no part, so a two-second loss of signal has the same effect as a permanent problem.

The cost falls on the next show. It finds no ad, uses its turn to start a request, and the user sees nothing. If that request fails as well, the following turn is lost in the same way. A repeat in the background, made while nobody is waiting, has a fair chance of filling the cache before the ad is needed. It belongs in this class, because only the class sees the callback and owns the isLoading flag.

I make it a constructor option, maxLoadRetries, with 0 as its default. MainActivity and GameOverBestScoreTest both build the object as AdvertisementAndroid(activity), and those calls have to compile and behave as they do now. With 0, the first failure finds 0 retries used out of 0 allowed, schedules nothing, and leaves the same state as today. A negative count has no sensible meaning, so the constructor rejects it with a require instead of quietly treating it as zero.

The simplest route would be to call loadInterstitial straight from the failure callback. That turns an offline device into a tight chain of requests, which is bad for the battery and for the ad service. So each repeat waits: two seconds before the first, then twice as long each time. The shift is limited to five doublings, which puts the longest wait at 64 seconds. The limit also keeps a very large retry count from shifting the Long value into overflow.

Take maxLoadRetries = 2 on a device that stays offline. Under the present lines one loadInterstitial call leads to one request and then silence. Under the new ones the first failure sees retriesUsed at 0, posts a retry for 2000 milliseconds later and moves the counter to 1. The second failure posts one for 4000 milliseconds and moves it to 2. The third finds 2 of 2 used, sets the counter back to 0 and stops. That is three requests in all, and the next explicit load starts with a full allowance.

If the same device comes back online during the first pause, the retry succeeds. onAdLoaded stores the ad, clears isLoading and resets retriesUsed, so isAdLoaded turns true although nobody has called anything since the failure. That is the point of the option, and it is also the one thing a caller who turns it on will notice. Resetting on success matters because otherwise failures spread over a long session would add up and leave a later series with fewer retries than maxLoadRetries.

I considered keeping isLoading true during the pause, since that would hold off every other load for free. It would also make the flag untrue and block loadInterstitial for up to 64 seconds with no request running. Leaving it false means an explicit call goes out immediately. The waiting retry is then redundant, so loadInterstitial removes it from the handler as soon as it commits to a request. The counter keeps its value in that case: the explicit request simply takes the place of the retry that was already counted, and the series stays bounded.

The activity's lifetime needs some care. A delayed runnable keeps this object alive until it fires, but the activity is held only weakly, so a pending retry does not pin it through that field. A weak reference can still return an activity that is destroyed and not yet collected, and loading against that is pointless. The runnable therefore checks isDestroyed first and does nothing for a dead or missing activity. I put the check in the retry alone, so explicit calls keep their present rule. The handler is bound to the main looper, which is also where the ad callbacks probably arrive, so the plain fields need no locking.

I do not look at the error code in LoadAdError. Some failures, such as a misconfigured unit, will never succeed on repetition, but sorting codes into hopeless and hopeful ones is a policy of its own. With a small count chosen by the owner, the waste is a few spaced requests.

Tests should capture the load callback and drive the main looper's clock. They should pin that the default makes no second request, that a count of 2 gives requests after 2 and 4 seconds and then none, and that a success restores the allowance. Two more cases are worth having: an explicit load during a pause must leave no extra request behind, and a destroyed activity must get none. A negative count should throw IllegalArgumentException.

@@ -4,11 +4,14 @@
  * that same view. The interstitial is cached in interstitialAd, and isLoading is shared by show,
  * loadInterstitial and the load callbacks so that only one request runs at a time. show displays a
  * cached ad or starts a load; once a shown ad closes or fails to show, the cache is cleared and a
- * new load begins.
+ * new load begins. A failed load is repeated after a growing wait, up to maxLoadRetries times in a
+ * row; by default it is not repeated.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -22,7 +25,25 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import java.lang.ref.WeakReference
 
-public class AdvertisementAndroid(activity: Activity) : Advertisement {
+/** Wait before the first retry of a failed interstitial load; it doubles for each further one. */
+private const val RETRY_BASE_DELAY_MILLIS = 2_000L
+
+/** Doublings after which the wait stops growing, at 64 seconds. */
+private const val RETRY_MAX_DOUBLINGS = 5
+
+/**
+ * @param maxLoadRetries how many times in a row a failed interstitial load is repeated on its own,
+ * with a growing wait before each. With 0, the default, a failed load is repeated only when show
+ * or loadInterstitial is called again.
+ */
+public class AdvertisementAndroid(
+    activity: Activity,
+    private val maxLoadRetries: Int = 0,
+) : Advertisement {
+    init {
+        require(maxLoadRetries >= 0) { "maxLoadRetries must not be negative" }
+    }
+
     private val context = activity.applicationContext
     /**
      * Held weakly: once the activity is gone, show and loadInterstitial return without doing
@@ -35,6 +56,15 @@
 
     private var interstitialAd: InterstitialAd? = null
     private var isLoading = false
+
+    /** Retries already used since the last loaded ad or the last series that ran out. */
+    private var retriesUsed = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Skips an activity that is already destroyed but still reachable through activityRef. */
+    private val retryLoad = Runnable {
+        if (activityRef.get()?.isDestroyed == false) loadInterstitial()
+    }
 
     /**
      * Built with the application context, so the banner request starts once per instance, before
@@ -80,6 +110,8 @@
 
         val activity = activityRef.get() ?: return
         isLoading = true
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
 
         InterstitialAd.load(
             activity,
@@ -89,14 +121,32 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
                     isLoading = false
+                    retriesUsed = 0
                 }
 
                 override fun onAdFailedToLoad(e: LoadAdError) {
                     interstitialAd = null
                     isLoading = false
+                    scheduleRetry()
                 }
             },
         )
+    }
+
+    /**
+     * Called after a failed load. isLoading is already false here, so show and loadInterstitial
+     * can still start a request at once during the wait.
+     */
+    private fun scheduleRetry() {
+        if (retriesUsed >= maxLoadRetries) {
+            // Give the next explicit load a full set of retries again.
+            retriesUsed = 0
+            return
+        }
+
+        val delay = RETRY_BASE_DELAY_MILLIS shl minOf(retriesUsed, RETRY_MAX_DOUBLINGS)
+        retriesUsed++
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
     override fun isAdLoaded(): Boolean {
